Once someone picks another year in the month calendar, or swipes away from the opening month, getting back to today is tedious. They have to open the year popup, find and tap the current year, then swipe or tap back to the current month. Long-pressing the year title should jump straight back to the current year and the current month's page, with that month's tab highlighted and scrolled into view.

Today the year title, tvYear, does only one thing. A tap goes through onViewClicked to showYearPopup. The screen opens on currentYear and the page for currentMonth - 1 because initCurrentDate runs first and initPagerAdapter calls vp.setCurrentItem(currentMonth - 1). After that, nothing returns to that state in one step. The yearClickListener only changes selectedYear, closes the popup, updates the title and rebuilds the pages. Tabs and swipes only move between months of the year already chosen.

I want a long-press on tvYear to reset both the year and the month. The title is already the control that owns the year, so its long-press is a natural home for the shortcut and needs no new view in the layout. A long-click listener set by hand in initView sits beside the ButterKnife click binding without touching it. An @OnLongClick annotation would instead need the checked-in view binding class to change as well. The listener returns true so the long-press is consumed and does not also open the popup.

The reset needs a set order. The fragments probably read paymentsActivity.selectedYear when they build their calendar and request data, so selectedYear has to be set before refreshMonthFragments runs, the same order yearClickListener uses. If selectedYear already equals currentYear, I skip the rebuild, so the pages don't reload for nothing. I then call vp.setCurrentItem(currentMonth - 1). I also call highlightMonth(currentMonth) and scrollMonthTabTo(currentMonth - 1) directly. If the pager is already on that page, no scroll happens, onPageScrolled never fires, and without those calls the tab highlight and strip position would stay as they were. I leave selectedMonth alone, because its comment ties it to tapped tabs and the long-press is not a tab tap.

Example: with currentYear 2024 and currentMonth 5, the user picks 2022 in the popup and swipes to August, page 7. Right now a long-press on the title does nothing, and the screen stays on 2022, August. With the change, selectedYear becomes 2024, the title reads "2024年", the twelve fragments are rebuilt, the pager shows page 4, the May tab gets calendar_month_bg with white text, and the strip scrolls to 4 × 44dp. Second example: already on 2024 but on page 9. Only the page, highlight and strip move. No rebuild happens.

A test should check that a long-press after a year change leaves selectedYear equal to currentYear, sets vp's current item to currentMonth - 1, and highlights only monthViews[currentMonth - 1]. It should also check that a long-press never shows the year popup, and that a plain tap still opens it.

@@ -135,6 +135,7 @@
         monthViews = new TextView[]{tvJan, tvFeb, tvMar, tvApr, tvMay, tvJun, tvJul, tvAug, tvSep, tvOct, tvNov, tvDec};
         setupPager();
         initYearPopup();
+        initBackToToday();
     }
 
     private void initYearPopup() {
@@ -181,6 +182,37 @@
     }
 
     /**
+     * Long-pressing the year title returns to today. The listener consumes the long-press, so the
+     * year popup opened by a plain tap does not also show.
+     */
+    private void initBackToToday() {
+        tvYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches back to currentYear, rebuilding the pages only when another year was showing, and
+     * opens the page, tab highlight and tab scroll for currentMonth.
+     */
+    private void backToToday() {
+        if (selectedYear != currentYear) {
+            // Set before the rebuild, since the month fragments read selectedYear.
+            selectedYear = currentYear;
+            tvYear.setText(selectedYear + "年");
+            refreshMonthFragments();
+        }
+        vp.setCurrentItem(currentMonth - 1);
+        // Called directly because no page scroll happens when the pager is already on this page.
+        highlightMonth(currentMonth);
+        scrollMonthTabTo(currentMonth - 1);
+    }
+
+    /**
      * The adapter reads monthFragments, so the list is filled first, and the listener is added
      * once the adapter is in place.
      */
